The product details callback router picks its handler from a bare integer, so a construction site passing 5 or 7 says nothing about which handler will run. Several handlers take a String, so a mixed-up number is not caught by a failed cast and the wrong handler runs silently. The last handler has no number of its own and is reachable only as the fallback. Give all ten choices readable names that callers can use when building the router, and make the routing read the same way. Integers passed today, including unrecognised ones, must keep reaching the same handlers.

The router holds an int and an EditorProductDetailsFragment, and invoke switches on the int to decide which static handler on the fragment receives the argument. The labels are the literals 0 to 8 plus a default. The only way to learn that 7 means the specifications error handler is to open this class and read down the switch. The int is a public constructor parameter called i, which tells a caller nothing either.

This is more than a matter of taste, because the argument type does not protect against a wrong number. Values 3, 5 and 7 and the default all cast the argument to String. If someone writes 7 where 5 is meant, the cast succeeds and onSpecificationsError$lambda$7 runs instead of onProductDataError$lambda$11. The handler names add a second trap, since the numbers they end in are, except for 7, not the router values: onAttributesLoaded$lambda$1 belongs to 0, while 1 goes to onEditModeChanged$lambda$2.

The default branch has its own problem. onSpecificationCreateError$lambda$6 is a real destination, yet it has no label and shares its branch with every stray value. A reader cannot tell whether it is an intended choice or just what happens when the number is wrong. The existing comment speaks of values from 9 upward, so 9 is the natural number to give it, and callers that want this handler probably pass 9 already, though that still has to be checked where they construct the router.

I want ten public int constants on the class, named after the handlers: ATTRIBUTES_LOADED is 0, EDIT_MODE_CHANGED is 1, and so on up to SPECIFICATION_CREATE_ERROR at 9. Each is a static final int initialised with a literal, so it is a constant expression and can serve directly as a case label. The switch then uses those names, and each label sits right above the handler it names, which makes a mismatch between the two easy to spot in review.

An enum would be stricter, because the type itself would rule out stray values. But the constructor takes an int and the router field is a public int, so an enum would either break code that passes or reads the number or need a second constructor and a mapping between the two forms. Separate factory methods would likewise leave the integer switch as opaque as it is now. Constants give the names without touching any signature type, and call sites can move over to them one at a time.

The fallback has to survive. I put case SPECIFICATION_CREATE_ERROR directly in front of default, so both share one body: 9 becomes a named choice, and negatives or values above 9 still end up there. Throwing on an unknown value would be tidier in principle, but it would change what such a value does today, and that is not what is being asked for. The comments that describe the selection by number need rewording as well, otherwise they would point at labels that no longer appear in the switch. Renaming the constructor parameter from i to router goes with this and does not affect Java callers, whose arguments are positional.

Taking two inputs through both forms: a router built with 5 and invoked with the string "x" reaches onProductDataError$lambda$11 now, and it still does when the label reads PRODUCT_DATA_ERROR, because that constant is 5. A router built with 12 and invoked with "x" matches no label now and goes to onSpecificationCreateError$lambda$6; afterwards it matches no constant and arrives at the same call through default. A router built with 6 and given a String throws ClassCastException in both, since the cast to MediaModel is untouched.

A test should pin the value of each constant, because a renumbering would silently redirect any caller still passing a literal. It should also check that each constant reaches its own handler, that 9, -1 and 12 all end at the specification create error handler, and that SAVE_CLICKED accepts any argument, including null, since that branch never reads it. The four String routes deserve the closest attention, as a swap among them would raise no exception.

@@ -1,7 +1,7 @@
 /*
  * Routes one Kotlin one-argument callback to one of ten static handlers on
- * EditorProductDetailsFragment, chosen by the integer given at construction. The stored fragment
- * is passed along with the argument, cast to the type that handler needs.
+ * EditorProductDetailsFragment, chosen by the handler constant given at construction. The stored
+ * fragment is passed along with the argument, cast to the type that handler needs.
  */
 package unnamed;
 
@@ -15,53 +15,67 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EditorProductDetailsRouter implements Function1 {
+    // Handler choices for the constructor, each named after the fragment handler it selects.
+    // Callers may also pass the plain numbers, so the values must not change.
+    public static final int ATTRIBUTES_LOADED = 0;
+    public static final int EDIT_MODE_CHANGED = 1;
+    public static final int SAVE_CLICKED = 2;
+    public static final int CLICKABLE_TEXT_CLICKED = 3;
+    public static final int UNSAVED_CHANGES_SAVE = 4;
+    public static final int PRODUCT_DATA_ERROR = 5;
+    public static final int MEDIA_LOADED = 6;
+    public static final int SPECIFICATIONS_ERROR = 7;
+    public static final int SPECIFICATION_CREATED = 8;
+    public static final int SPECIFICATION_CREATE_ERROR = 9;
+
     /**
-     * Selects the handler: values 0 to 8 have their own case, and any other value uses the
-     * default.
+     * Selects the handler: one of the constants above. Any other value selects the same handler
+     * as {@link #SPECIFICATION_CREATE_ERROR}.
      */
     public final int router;
     public final EditorProductDetailsFragment fragment;
 
-    public EditorProductDetailsRouter(EditorProductDetailsFragment editorProductDetailsFragment, int i) {
-        this.router = i;
+    public EditorProductDetailsRouter(EditorProductDetailsFragment editorProductDetailsFragment, int router) {
+        this.router = router;
         this.fragment = editorProductDetailsFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         EditorProductDetailsFragment fragment = this.fragment;
-        // Cases 0, 1 and 3 to 8 cast arg to a list, Boolean, String, Function0, media model or
-        // contributor, and a mismatched type throws ClassCastException; case 2 does not read arg.
+        // SAVE_CLICKED does not read arg. Every other case casts it to the type its handler takes,
+        // and a mismatched type throws ClassCastException.
         switch(this.router) {
-            case 0: {
+            case ATTRIBUTES_LOADED: {
                 return EditorProductDetailsFragment.onAttributesLoaded$lambda$1(fragment, ((ArrayList)arg));
             }
-            case 1: {
+            case EDIT_MODE_CHANGED: {
                 return EditorProductDetailsFragment.onEditModeChanged$lambda$2(fragment, ((Boolean)arg));
             }
-            case 2: {
+            case SAVE_CLICKED: {
                 return EditorProductDetailsFragment.onSaveClicked$lambda$9(fragment);
             }
-            case 3: {
+            case CLICKABLE_TEXT_CLICKED: {
                 return EditorProductDetailsFragment.onClickableTextClicked$lambda$25(fragment, ((String)arg));
             }
-            case 4: {
+            case UNSAVED_CHANGES_SAVE: {
                 return EditorProductDetailsFragment.onUnsavedChangesSave$lambda$27(fragment, ((Function0)arg));
             }
-            case 5: {
+            case PRODUCT_DATA_ERROR: {
                 return EditorProductDetailsFragment.onProductDataError$lambda$11(fragment, ((String)arg));
             }
-            case 6: {
+            case MEDIA_LOADED: {
                 return EditorProductDetailsFragment.onMediaLoaded$lambda$3(fragment, ((MediaModel)arg));
             }
-            case 7: {
+            case SPECIFICATIONS_ERROR: {
                 return EditorProductDetailsFragment.onSpecificationsError$lambda$7(fragment, ((String)arg));
             }
-            case 8: {
+            case SPECIFICATION_CREATED: {
                 return EditorProductDetailsFragment.onSpecificationCreated$lambda$5(fragment, ((Attributes_Contributor)arg));
             }
-            // Any router value not listed above, including negatives and values from 9 upward,
-            // treats arg as a String.
+            // Also the fallback: a router value without a constant, negative or above 9, ends here
+            // and treats arg as a String.
+            case SPECIFICATION_CREATE_ERROR:
             default: {
                 return EditorProductDetailsFragment.onSpecificationCreateError$lambda$6(fragment, ((String)arg));
             }
